On the edit name screen, typing the last name and pressing the keyboard's action key saves nothing; the user must still go and tap the submit button. Finishing the last field from the keyboard should submit the names just as the button does, provided they are valid.

The only thing that leads to onSubmitClick in this stretch of initAction is a tap on submitButton. The field just before it gets a text watcher that refreshes the button through updateView, and nothing there reacts to the keyboard's action key. Someone who has just typed a last name is already on the keyboard, so having to reach for the button is an extra step at the very point where the form is complete.

I want the last name field to offer Done and to route it into onSubmitClick, the same handler the button uses. Copying the save into the listener would give two paths that could drift apart. I set the action in code so the listener and the key agree whatever the layout says, and I replace only the action bits of imeOptions, because a plain assignment would wipe any flags the layout may carry. The first name field stays out of it, since Done there would submit before the user reaches the last name.

The delicate case is a form that isValidate rejects, which I take to mean both names are blank. If the listener consumed the key there, Done would appear dead. So it asks isValidate first and returns false otherwise, which leaves the key to the platform's default handling, normally closing the keyboard. Other action ids also return false. One thing to check on a device is that the field is single-line, because a multi-line field usually shows Enter instead of an action key.

Take "Lee" typed as the last name, then Done: today no submit follows, while with the listener isValidate should pass, onSubmitClick runs and the key is consumed. With both fields empty, onSubmitClick is not called and the listener returns false. A test should pin down those two cases, plus an action such as IME_ACTION_NEXT with a valid name, which must not submit.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.raltavo.entertainment.freeringtone.R
@@ -84,6 +85,23 @@
             }
         })
 
+        // Done on the last field submits like the button does
+        dataBinding.edtLastName.editText?.apply {
+            // Replace only the action, so that flags set in the layout survive
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isValidate()) {
+                    onSubmitClick(field)
+                    true
+                } else {
+                    // Nothing to submit: leave the key to the default handling, which closes
+                    // the keyboard on Done
+                    false
+                }
+            }
+        }
+
         dataBinding.submitButton.setOnClickListener {
             onSubmitClick(it)
         }
